Playback cannot be controlled once it has started. A sequence handed to the manager always plays to its end. The only thing that ever stops the shared sequencer is the close scheduled for the full sequence length. Callers cannot stop a long sequence early, pause it and continue from the same spot, ask whether something is playing, or read or move the playback position. An application that wants a stop or pause button, or a position display, has no way to build one. The wanted outcome is stop, pause, resume, an is-playing query, and reading and setting the tick position. The automatic close at the end of the sequence must keep working.

Today `playSequence(Sequence)` fetches the shared sequencer, cancels any close still pending from an earlier playback, sets the sequence, opens and starts the sequencer. It then creates a fresh `Timer` whose task closes the sequencer after `sequence.getMicrosecondLength() / 1000` milliseconds. That timer is the only thing that ever closes the sequencer. There is no public method that touches a playback once it runs. The private `sequencer` field is reachable from outside only through `playSequence`, `setBPM` and `getBPM`. For a 2,500,000 µs sequence, a caller has to accept 2500 ms of sound and a non-daemon timer thread that lives that long.

I want playback control that fits the existing model: one shared sequencer, one pending close. That gives stop, pause, resume and an is-playing query, plus reading and setting the tick position. The position methods are part of the same purpose. A pause or resume button is of little use without knowing where the playback stands, and seeking is the other common control.

The real difficulty is the close timer. The delay is fixed when the playback starts, and it assumes playback runs uninterrupted from position zero. Any control that changes the timing has to move that close. Pause stops time. Resume continues from the middle. A seek jumps elsewhere. Stop makes the close immediate. Without adjustment, a pause at 1,000,000 µs would still see the sequencer closed at the 2500 ms mark. After that, nothing could be resumed.

So I pull the timer handling out of `playSequence(Sequence)` into two private helpers. `cancelClose` cancels the pending timer and sets `closeTimer` back to null. `scheduleClose` cancels any pending close, creates the new `Timer`, and schedules the close after a given delay. `playSequence(Sequence)` then calls `cancelClose()` where it cancelled inline before. It calls `scheduleClose(seq, sequence.getMicrosecondLength() / 1000)` where it built the timer, so a fresh playback gets the same delay as today. The alternative the code suggests is copying the anonymous `TimerTask` into every new method. That would spread three copies of the same subtle logic, so I reject it. The `closeTimer` field gets a comment saying when it is null: before the first playback, after the close has run, and while paused.

Pausing means calling `stop()` on the sequencer without closing it. `Sequencer.stop()` keeps the current position, and a later `start()` continues from there. `pausePlayback` therefore requires an open, running sequencer. It cancels the pending close and stops. It returns false when there is nothing running, because pausing an idle player is not an error. `resumePlayback` requires an open, non-running sequencer that still holds a sequence. It starts the sequencer and schedules the close for the remaining time, which is the microsecond length minus the microsecond position, divided by 1000. In the example above, a pause at 1,000,000 µs followed by a resume gives a close after 1500 ms. Today no such point exists: the close always lands at 2500 ms after the start.

`stopPlayback` works on an open sequencer, running or paused. It cancels the close, stops the sequencer and closes it right away. After that, `isOpen()` is false, so a later resume returns false and the stopped playback cannot come back. That matches what "stop" means. `isPlaying` is true only for an open and running sequencer, so a paused playback reports false. The javadoc says so explicitly.

`getPlaybackTickPosition` returns `-1` when no sequencer is open. That mirrors how `createNewTrack` signals failure with -1. `setPlaybackTickPosition` is stricter and throws `JavaSynthException` when nothing is open, or when the tick lies below zero or beyond `getTickLength()`. A silent no-op there would hide a caller bug, while a read of the position is harmless. After moving, a running playback gets its close rescheduled from the new position. A paused one needs nothing, because the resume computes its remaining time anyway.

None of the new methods go through `getSequencer()`. That method lazily creates the sequencer, and stopping or pausing must never create one just to find nothing to do. They read the `sequencer` field and treat null as "no playback". The comment in `getSequencer` still says the sequencer is reused by every playback and tempo call. I extend it to mention that the control methods use the same instance, but only once it exists.

Concurrency is now a real concern. Until now the only other actor was the timer thread closing the sequencer at the end. With pause and seek, a timer task can start running just as the main thread cancels it. `Timer.cancel()` does not interrupt a task that has already begun. That task would then close a sequencer that was just paused or restarted. So the public control methods and `playSequence(Sequence)` become `static synchronized`. Adding `synchronized` to an existing static method is source- and binary-compatible. The timer task no longer closes the sequencer itself. It calls a synchronized `closeFromTimer(seq, timer)`, which closes only while `closeTimer == timer` still holds. A timer that has since been replaced or cancelled through `cancelClose` finds a different or null field and only cancels itself. As before, the task cancels its own timer, so the thread ends with the close.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. The remaining time after a resume or seek can be zero, and a position read slightly past the reported length could make it negative. So `scheduleClose` clamps the delay with `Math.max(0, delay)`. A resume at the very end then simply closes at once. For a fresh playback the clamp changes nothing, because a sequence length is never negative.

I leave `setBPM` and `getBPM` as they are. The tempo calls keep working on the same instance, and the close delays keep ignoring tempo changes, exactly as the existing close does. Changing that would be a separate question. The sequence pool methods are also untouched. The pool is independent of playback, and `playSequence(int)` and `playCurrentSequence` still route through `playSequence(Sequence)`.

Existing callers see no difference. Creating a sequence, adding notes, then `playSequence(sequence)` or `playCurrentSequence()` still opens, starts and closes after the full length. The `setBPM(140)` and `getBPM()` round trip is unaffected. The only visible additions are the new public methods, plus `synchronized` on `playSequence(Sequence)`.

A test should pin down several things. `isPlaying()` is false before any playback and after `stopPlayback()`. `pausePlayback()` returns false when nothing runs. After pausing a started playback, `isPlaying()` is false and `getPlaybackTickPosition()` is non-negative. `resumePlayback()` then returns true and `isPlaying()` is true again. `resumePlayback()` after `stopPlayback()` returns false. `setPlaybackTickPosition` throws for a negative tick, for a tick beyond the length, and when nothing is open. Setting tick 0 on a paused playback makes `getPlaybackTickPosition()` return 0.

Finally, the class javadoc should say that the manager now also controls playback, not only manipulates midi data, so the description matches what the class offers.

@@ -19,11 +19,15 @@
 import javax.sound.midi.ShortMessage;
 
 /**
- * Easy access to useful midi-manipulation methods.
+ * Easy access to useful midi-manipulation methods and to the control of the playback on the shared sequencer.
  */
 public class MidiManager
 {
     private static Sequencer sequencer = null;
+    /**
+     * Pending close of the shared sequencer. It is null while no close is scheduled, which is the
+     * case before the first playback, after the close has run and while the playback is paused.
+     */
     private static Timer closeTimer = null;
     /**
      * Sequence ids run from 0 in creation order. The "current" sequence is always the last one
@@ -41,15 +45,14 @@
      * @param sequence The sequence to play
      * @throws JavaSynthException Throws an error, if there was a problem getting the sequencer from the midi-system
      */
-    public static void playSequence(Sequence sequence) throws JavaSynthException
+    public static synchronized void playSequence(Sequence sequence) throws JavaSynthException
     {
         final Sequencer seq = getSequencer();
         if (seq == null)
             throw new JavaSynthException("Could not retrieve the sequencer of the midi-system.");
         // The sequencer is shared, so the close still pending from an earlier playback must not
         // cut this one off.
-        if (closeTimer != null)
-            closeTimer.cancel();
+        cancelClose();
 
         try
         {
@@ -73,18 +76,9 @@
         seq.start();
         // Closes the sequencer once the sequence length has passed, converted from microseconds to
         // milliseconds: 2,500,000 µs gives a delay of 2500 ms. The close applies to the shared
-        // sequencer. The timer ends with it, so it keeps the program alive no longer than that.
-        final Timer timer = new Timer();
-        closeTimer = timer;
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                seq.close();
-                timer.cancel();
-            }
-        }, sequence.getMicrosecondLength() / 1000);
+        // sequencer and is moved or cancelled when the playback is paused, resumed, stopped or
+        // moved to another position.
+        scheduleClose(seq, sequence.getMicrosecondLength() / 1000);
     }
 
     /**
@@ -110,6 +104,63 @@
         if (seq == null)
             throw new JavaSynthException("Could not play sequence because it does not exist");
         playSequence(seq.getPlayableSequence());
+    }
+
+    /**
+     * Pauses the playback that is currently running on the shared sequencer. The sequencer stays open and keeps its
+     * position, so the playback can be continued with {@link #resumePlayback()}.
+     *
+     * @return True if a running playback was paused, false if nothing was playing
+     */
+    public static synchronized boolean pausePlayback()
+    {
+        if (sequencer == null || !sequencer.isOpen() || !sequencer.isRunning())
+            return false;
+        // Without cancelling, the pending close would shut the sequencer while it is paused.
+        cancelClose();
+        sequencer.stop();
+        return true;
+    }
+
+    /**
+     * Continues a playback that was paused with {@link #pausePlayback()} from the position it was paused at
+     *
+     * @return True if a paused playback was continued, false if there was none to continue
+     */
+    public static synchronized boolean resumePlayback()
+    {
+        if (sequencer == null || !sequencer.isOpen() || sequencer.isRunning() || sequencer.getSequence() == null)
+            return false;
+        sequencer.start();
+        // Only the part of the sequence after the current position is left to play.
+        scheduleClose(sequencer, remainingMillis(sequencer));
+        return true;
+    }
+
+    /**
+     * Stops the playback on the shared sequencer, whether it is running or paused, and closes the sequencer right away
+     * instead of waiting for the end of the sequence
+     *
+     * @return True if there was an open playback to stop, false otherwise
+     */
+    public static synchronized boolean stopPlayback()
+    {
+        if (sequencer == null || !sequencer.isOpen())
+            return false;
+        cancelClose();
+        sequencer.stop();
+        sequencer.close();
+        return true;
+    }
+
+    /**
+     * Checks whether a sequence is currently being played. A paused playback does not count as playing.
+     *
+     * @return True if the shared sequencer is open and running
+     */
+    public static synchronized boolean isPlaying()
+    {
+        return sequencer != null && sequencer.isOpen() && sequencer.isRunning();
     }
 
     /**
@@ -385,10 +436,85 @@
         return getSequencer().getTempoInBPM();
     }
 
+    /**
+     * Retrieves the tick position of the playback on the shared sequencer
+     *
+     * @return The current tick position, or '-1' if no playback is running or paused
+     */
+    public static synchronized long getPlaybackTickPosition()
+    {
+        if (sequencer == null || !sequencer.isOpen())
+            return -1;
+        return sequencer.getTickPosition();
+    }
+
+    /**
+     * Moves the running or paused playback to another tick position. A running playback continues from there, a paused
+     * one starts from there once it is resumed.
+     *
+     * @param tickTime The tick-time to continue the playback at
+     * @throws JavaSynthException Throws an error if no playback is open or the tick-time lies outside the sequence
+     */
+    public static synchronized void setPlaybackTickPosition(long tickTime) throws JavaSynthException
+    {
+        if (sequencer == null || !sequencer.isOpen() || sequencer.getSequence() == null)
+            throw new JavaSynthException("Could not move the playback because no sequence is being played");
+        if (tickTime < 0 || tickTime > sequencer.getTickLength())
+            throw new JavaSynthException("Could not move the playback because the tick-time lies outside the sequence");
+
+        sequencer.setTickPosition(tickTime);
+        // Only a running playback has a pending close, and it has to follow the new position. A
+        // paused one gets its close when it is resumed.
+        if (sequencer.isRunning())
+            scheduleClose(sequencer, remainingMillis(sequencer));
+    }
+
+    private static void cancelClose()
+    {
+        if (closeTimer != null)
+            closeTimer.cancel();
+        closeTimer = null;
+    }
+
+    private static void scheduleClose(final Sequencer seq, long delay)
+    {
+        cancelClose();
+        // The timer ends with the close, so it keeps the program alive no longer than the playback.
+        final Timer timer = new Timer();
+        closeTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                closeFromTimer(seq, timer);
+            }
+        }, Math.max(0, delay));
+    }
+
+    private static synchronized void closeFromTimer(Sequencer seq, Timer timer)
+    {
+        // A timer that was cancelled after its task had already started must not close a playback
+        // that was paused, moved or restarted in the meantime.
+        if (closeTimer == timer)
+        {
+            seq.close();
+            closeTimer = null;
+        }
+        timer.cancel();
+    }
+
+    private static long remainingMillis(Sequencer seq)
+    {
+        // Microseconds to milliseconds, like the delay of a fresh playback.
+        return (seq.getMicrosecondLength() - seq.getMicrosecondPosition()) / 1000;
+    }
+
     private static Sequencer getSequencer() throws JavaSynthException
     {
-        // Created once and reused by every playback and tempo call. MidiSystem.getSequencer()
-        // returns it connected to the default synthesizer.
+        // Created once and reused by every playback and tempo call. The playback controls use the
+        // same instance, but only once it exists. MidiSystem.getSequencer() returns it connected
+        // to the default synthesizer.
         if (sequencer == null)
         {
             try
